On the about screen the clouds sway by up to 10 px when drawn, but taps are tested against fixed positions without the sway. A tap on the visible edge of a cloud can miss, and a tap on empty sky just beside it can count. The clouds also move in lockstep and give no sign that a tap landed. The clouds should respond to taps exactly where they appear. Each should move on its own rhythm and give a short visible reaction when tapped. The recorded digits and the codes they build must stay unchanged.

Today the three clouds are described twice. Once is in redraw, where each is drawn at a fixed offset from the screen centre plus a shared swayX. The other is in releaseTouch, where checkCheatButton is called with the same offsets and no sway. A comment in releaseTouch says the positions match "without the sway". A comment in redraw says the sway only affects drawing. Both comments are accurate, and that is the problem: the screen and the hit test disagree by as much as 10 px in either direction.

The sway comes from cosTime, the cosine of animationTime, multiplied by 10 and truncated to an int. Take animationTime near π, which update reaches after roughly 157 ticks of 0.02. Then cosTime is just above -1 and swayX, truncated toward zero, is -9, so the frame 2 cloud is drawn with its left edge at xOffset - 409 but tested from xOffset - 400. A tap at xOffset - 405 lands visibly on the cloud. The collision check probably treats x as the left edge, so that tap is rejected and records nothing. At animationTime 0 the sway is +10 and the reverse happens: a tap in the sky just left of the cloud counts. For a screen whose only interaction besides the back button is tapping clouds, that is a poor experience.

The root cause is the duplicated layout. Positions and frame numbers are literals in two methods that must be kept in step by hand. The fix is one description of each cloud's base position and frame, and one way of computing where the cloud is right now. Both drawing and hit testing then use that same computation. I'll hold the layout in small static arrays, CLOUD_X, CLOUD_Y and CLOUD_FRAME, indexed by cloud. Two helpers, cloudX and cloudY, return the current top-left corner. redraw then becomes a loop that draws each cloud at cloudX(i), cloudY(i) with frame CLOUD_FRAME[i]. releaseTouch loops over the same indices and passes the same coordinates into checkCheatButton.

The simpler fix the code suggests is to keep the literals and add swayX to the checkCheatButton calls. swayX is a local in redraw, though, so releaseTouch would have to recompute the cosine. The coordinates would then live in three places instead of two. Because this is also where the clouds get more motion, a single source of truth is needed. Otherwise each new kind of movement would reopen the mismatch.

With the layout in one place, making the motion livelier is cheap. Each cloud gets its own phase in CLOUD_PHASE, so the three no longer slide left and right together. Each also gets a gentle vertical bob driven by sin(animationTime * 1.5 + phase), scaled by CLOUD_BOB_Y. The horizontal sway keeps its 10 px amplitude as CLOUD_SWAY_X. I give the first entry a phase of 0 so the frame 2 cloud sways horizontally exactly as it does now. The others are offset by about a third and two thirds of a cycle.

The tap reaction is a short hop. A per-cloud counter, cloudHop, is set to CLOUD_HOP_FRAMES when a tap lands, and update counts it down to zero. While it is positive, cloudY lifts the cloud by a half sine over the hop's progress, peaking at CLOUD_HOP_HEIGHT in the middle. With 20 frames and a height of 20, the counter at 20 gives t = 0 and no lift. At 10 it gives t = 0.5 and a full 20 px lift. When it returns to 0 the cloud is back on its path. The hop lives in cloudY, so a tap during a hop is tested against the lifted position the player sees. A second tap mid-hop restarts the counter, which reads as a fresh bounce.

For releaseTouch to know which cloud was hit, checkCheatButton has to report it. I'll change it from void to boolean: it returns true at the end of the collision branch and false otherwise. Everything inside the branch stays as it is. The digit is still prepended to cheatsLine, the line is still trimmed to 20 characters, and both starts-with comparisons run with the same bonuses and saves. Only the coordinates passed in change, and that is the point of the task. Its leading comment needs a clause about the return value.

Order matters for the digits. Today the calls run frame 2, then frame 1, then frame 0. If one tap somehow covers two clouds, both digits are prepended in that order. My arrays list the clouds in the same order, so the loop preserves it. I'll say so in the releaseTouch comment, which replaces the one about positions without sway, since that comment becomes false. The comment above animationTime in update also needs mending. The phase now drives sway and bob in both drawing and tap tests, not just in redraw.

The redraw comment about sway only affecting drawing goes away with the code it described. In its place, a short note says the clouds are drawn at the positions releaseTouch tests. cosTime, xOffset and swayX in redraw become unused and go. xOffset in releaseTouch also goes, because cloudX adds GameManager.GAME_WIDTH / 2 itself. The title, text, controls and super.redraw calls stay in their current order, so the base class still paints on top.

One subtlety is timing. touch and redraw may run at slightly different moments relative to update, so the position tested can be one tick of animationTime off from the last frame drawn. At 0.02 per tick, the cosine changes by at most 0.02 and the sway by a fraction of a pixel. The bob is 1.5 times faster and 4 px high, so its change is smaller still. The hop moves at most a few pixels per tick, which is far better than the constant 10 px gap today.

Edge cases: cloudHop is sized from CLOUD_FRAME.length, so the arrays cannot drift apart in length unless someone edits one table and not the others. All four tables sit together with a comment to make that obvious. Truncation with (int) keeps the same rounding toward zero that swayX uses now. A hop that is still counting down when the scene closes just stops mattering. A new scene instance starts with all counters at zero.

A test should pin down a few things. For a given animationTime, the coordinates drawn and the coordinates tested for each cloud must be identical. In the π example, a tap at xOffset - 405, 150 must now record a 2 where it recorded nothing before. The recorded digit must still equal the frame number drawn. The sequence of digits built from taps on the visible clouds must still produce the same cheatsLine as before. Finally, a tapped cloud must rise and fall back to its resting path within CLOUD_HOP_FRAMES updates.

@@ -36,9 +36,48 @@
      * Holds at most 20 digits, with the newest tap first.
      */
     private String cheatsLine = "";
+    /**
+     * Cloud layout: horizontal offset from the screen centre, top edge and frame. The frame number
+     * is also the digit recorded when that cloud is tapped. Drawing and tap tests both read these
+     * tables, so the clouds are hit exactly where they appear.
+     */
+    private static final int[] CLOUD_X = {-400, 250, -50};
+    private static final int[] CLOUD_Y = {100, 250, 500};
+    private static final int[] CLOUD_FRAME = {2, 1, 0};
+    /**
+     * Each cloud sways with its own phase so the three do not move in lockstep.
+     */
+    private static final float[] CLOUD_PHASE = {0f, 2.1f, 4.2f};
+    private static final int CLOUD_SWAY_X = 10;
+    private static final int CLOUD_BOB_Y = 4;
+    /**
+     * Height of the hop a cloud makes when tapped, and how many updates the hop lasts.
+     */
+    private static final int CLOUD_HOP_HEIGHT = 20;
+    private static final int CLOUD_HOP_FRAMES = 20;
+    /**
+     * Remaining hop updates per cloud, 0 when the cloud is resting.
+     */
+    private int[] cloudHop = new int[CLOUD_FRAME.length];
 
     public IntroAbout(ScenesManager aScenesManager) {
         super(aScenesManager);
+    }
+
+    // Current left edge of cloud i, including its sway
+    private int cloudX(int i) {
+        return GameManager.GAME_WIDTH / 2 + CLOUD_X[i] + (int)(Math.cos(animationTime + CLOUD_PHASE[i]) * CLOUD_SWAY_X);
+    }
+
+    // Current top edge of cloud i, including its bob and any hop after a tap
+    private int cloudY(int i) {
+        int y = CLOUD_Y[i] + (int)(Math.sin(animationTime * 1.5f + CLOUD_PHASE[i]) * CLOUD_BOB_Y);
+        if (cloudHop[i] > 0) {
+            // A half sine over the hop gives a quick rise and fall back to the resting path
+            float t = (float)(CLOUD_HOP_FRAMES - cloudHop[i]) / CLOUD_HOP_FRAMES;
+            y -= (int)(Math.sin(t * Math.PI) * CLOUD_HOP_HEIGHT);
+        }
+        return y;
     }
 
     @Override
@@ -57,21 +96,21 @@
     }
 
     public void releaseTouch() {
-        int xOffset = GameManager.GAME_WIDTH / 2;
-        // These positions match the cloud positions in redraw without the sway. The third argument
-        // is the same number as the cloud frame drawn there and becomes the digit recorded for
-        // that cloud.
-        checkCheatButton(xOffset - 400, 100, 2);
-        checkCheatButton(xOffset + 250, 250, 1);
-        checkCheatButton(xOffset - 50, 500, 0);
+        // Each cloud is tested where it is drawn right now, sway, bob and hop included. The
+        // clouds are checked in table order, frame 2 then 1 then 0, and the digit recorded is the
+        // frame drawn for that cloud. A cloud that was hit starts a hop.
+        for (int i = 0; i < CLOUD_FRAME.length; ++i) {
+            if (checkCheatButton(cloudX(i), cloudY(i), CLOUD_FRAME[i])) cloudHop[i] = CLOUD_HOP_FRAMES;
+        }
         if (mainControls.isButtonClicked(MainControls.BUTTON_BACK)) {
             gameSounds.playSound(gameSounds.soundClick);
             close(ScenesCodes.SCENE_MENU_SETTINGS);
         }
     }
 
-    // Taps on the clouds build a cheat code, the newest tap first
-    private void checkCheatButton(int x, int y, int n) {
+    // Taps on the clouds build a cheat code, the newest tap first. Returns whether the tap landed
+    // on the cloud at x, y.
+    private boolean checkCheatButton(int x, int y, int n) {
         if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, x, y, sceneResources.clouds.width, sceneResources.clouds.height)) {
             // Prepending and then trimming keeps the 20 newest taps; for example, "21" followed by
             // a tap on cloud 0 becomes "021".
@@ -94,7 +133,9 @@
                 settingsManager.saveState();
                 gameSounds.playRandomSound(gameSounds.soundsFart);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -110,21 +151,17 @@
     public void update() {
         super.update();
         mainControls.update();
-        // This phase drives the cloud sway in redraw.
+        // This phase drives the cloud sway and bob, both in redraw and in the tap tests.
         animationTime += 0.02f;
+        for (int i = 0; i < cloudHop.length; ++i) if (cloudHop[i] > 0) --cloudHop[i];
     }
 
     @Override
     public void redraw(Canvas canvas) {
-        float cosTime = (float)Math.cos(animationTime);
         sceneResources.blue.rect(canvas, 0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, 0, new Point(0, 0));
-        int xOffset = GameManager.GAME_WIDTH / 2;
-        // The sway stays within ±10 px and only affects drawing; the tap tests in releaseTouch use
-        // the positions without sway.
-        int swayX = (int)(cosTime * 10);
-        sceneResources.clouds.draw(canvas, xOffset - 400 + swayX, 100, 2);
-        sceneResources.clouds.draw(canvas, xOffset + 250 + swayX, 250, 1);
-        sceneResources.clouds.draw(canvas, xOffset - 50 + swayX, 500, 0);
+        // Clouds are drawn at the same positions that releaseTouch tests, sway, bob and hop
+        // included.
+        for (int i = 0; i < CLOUD_FRAME.length; ++i) sceneResources.clouds.draw(canvas, cloudX(i), cloudY(i), CLOUD_FRAME[i]);
         resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 40, resourcesManager.getText(R.string.about_title), 1, 1);
         resourcesManager.defaultFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 170, resourcesManager.getText(R.string.about_text), 0, 0, 1, 0.7f);
         resourcesManager.defaultFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 370, resourcesManager.getText(R.string.about_thanks), 0, 0, 1, 0.55f);
